The position filter screen can lose track of what is chosen. If two circles carry the same label, deselecting one drops the shared label while the other still looks selected. If the user picks a position, leaves the app and returns, the confirm button is hidden although the choice is still held, and the banner does not come back either. Circles sharing a label should select and deselect together. Whenever the screen starts or a tap lands, the confirm button should show if anything is chosen, and the banner if nothing is, so that a visible choice can always be confirmed.

The screen keeps its selection in two places. `selectedPositions` holds the labels of the chosen positions, and each circle carries a tag of 0 or 1 beside its colour. `togglePosition` decides what a tap means from the tag of the tapped view, flips that tag, and then adds the label to the set or removes it. The visibility of the banner and of the confirm button then depends on whether the set is empty. So one tap is decided by the tag, and its outcome is shown from the set.

These two records agree only while every label belongs to exactly one circle. The comment in `togglePosition` already says that the set is keyed by label text and that two circles with the same text share one entry. The tags, however, are separate for each view. Nothing updates the second circle when the first one changes the shared entry, so the tags and the set can drift apart.

Take two circles, A and B, both labelled "CB", with nothing chosen. Under the present lines, tapping A sets its tag to 1 and the set becomes {"CB"}. Tapping B sets its tag to 1 and the add has no effect, because the label is already there. Tapping A again sets its tag to 0 and removes "CB". The set is now empty, so the banner returns and the confirm button is hidden, while B still has tag 1 and the selected colour. The user sees a chosen position that cannot be confirmed.

The second weakness is in `onStart`, which always calls `confirmButton.setViewGone(true)`. Android runs `onStart` after `onCreateView`, where hiding the button is right because the selection has just been cleared. It also runs when a stopped screen comes back to the foreground without its view being created again. In that case nothing in `onStart` clears `selectedPositions`, so the choice is still held, but the button that acts on it is hidden.

For example, the user taps a circle labelled "GK". The set has size 1, `togglePosition` hides the banner and shows the confirm button. The user then goes to the home screen and returns. Today `onStart` hides the confirm button and only sets the alpha of the banner, whose visibility is still gone from the earlier tap. Neither is shown, and the user has to change the selection to get the button back. With the new lines `onStart` looks at the set, finds "GK" in it, and shows the confirm button.

Both problems have the same cause: the screen is not derived from one record. I make `selectedPositions` the only record of what is chosen and let everything visible follow it. A tap asks whether the label is in the set, not what the tag says. The set is the right record to keep, because it is public and is probably what the confirm action reads. That action receives the fragment itself, in `PositionResetAction(this)`.

One alternative is to keep the tags as the truth and remove a label only when no circle with that label has tag 1. That would stop the early removal, but it would let two circles with one label stand in different states, although the result can only say whether the label is chosen. It would also make a user deselect both circles to drop one position. Since the result is a set of labels, I treat circles with the same label as one choice that changes together.

With the new lines, the "CB" example runs differently. Tapping A puts "CB" in the set and marks both A and B. Tapping B finds the label in the set, removes it and unmarks both. The second tap therefore deselects where it used to select B, and this and the marking of both circles together are the visible changes in what a tap does. For a label that only one circle carries, a tap after a reset still alternates between selected and unselected, with the same two colours and tags as before.

I keep writing the tag, even though taps no longer read it, because other code may look at it and the meaning of 1 and 0 is already documented. `markCircle` sets the colour and the tag in one place, so they cannot be set differently for the tapped circle and its twins. `togglePosition` stays public with the same signature, and it marks the view it is given before it looks for others with the same label. A view passed in from elsewhere is thus still marked even if it is not one of `circles`.

It is tempting to repaint every circle from the set after each tap, but I only touch those with the tapped label. The reset in `onCreateView` and the deselect branch look up their colours through different calls, and I have no proof that the two colours are equal. A full repaint could change the look of circles nobody has tapped. `circles` also takes in any direct `TextView` child, so repainting all of them could colour a text that is not a position.

`showConfirmOrBanner` replaces the two visibility branches, and `onCreateView`, `onStart` and `togglePosition` all call it. In `onCreateView` it has to run after `selectedPositions.clear()`, since otherwise it would show the button for the old selection. One consequence is that the screen now also makes the banner visible when it starts with nothing chosen, where these lines used to leave the visibility alone. That matches what deselecting the last circle already does.

The smaller adjustments follow from this. `circles` becomes a `Sequence<TextView>` through `filterIsInstance`, because the label comparison needs the `text` of each circle, and the cast in the touch setup then goes away. The `tagInt` import loses its last use and goes too. The navigator builds the fragment with `FiltersPositionsFragment()`, and that keeps working because the constructor does not change. The comments that describe the tag as deciding a tap are rewritten to name the set.

A test should pin down four things. Two circles with the same label end up with the same tag after every tap, and a tap on the second one empties the set. A single circle takes the set size to 1 and then to 0, with the button and the banner swapping each time. Stopping and starting the screen with one position chosen leaves the button shown and the banner hidden. Finally, a new call to `onCreateView` empties the set, returns all tags to 0 and shows the banner. It still has to be checked on a device that no animation on the banner conflicts with showing it at start.

@@ -1,8 +1,10 @@
 /*
- * Lets the user pick positions by tapping text circles, keeping the chosen labels in a set and
- * showing the confirm button in place of the banner while any circle is selected. onCreateView
- * sets up the view once, then on every call resets the header, the banner, each circle's tag and
- * colour, and the set; each tap then goes through togglePosition.
+ * Lets the user pick positions by tapping text circles. The chosen labels are kept in a set, and
+ * that set decides what the screen shows: circles whose label is in it are marked, and the confirm
+ * button takes the place of the banner while it holds anything. onCreateView sets up the view
+ * once, then on every call resets the header, the banner, each circle's tag and colour, and the
+ * set; each tap then goes through togglePosition, and onStart picks the confirm button or the
+ * banner from the set again.
  */
 package app.cache.order
 
@@ -24,7 +26,6 @@
 import app.view.setDefaultScaleTouch
 import app.view.setLabel
 import app.view.setViewGone
-import app.view.tagInt
 import com.calsato.calsato21.R
 import app.ui.banner
 import app.ui.resetHeader
@@ -38,6 +39,10 @@
         rootView.findViewById<View>(R.id.fieldBackground)
     }
 
+    /**
+     * Labels of the chosen positions, and the only record of what is chosen. The tag and the
+     * colour of a circle follow this set and are never read back to decide what a tap does.
+     */
     var selectedPositions = HashSet<String>()
 
     lateinit var rootView: View
@@ -48,10 +53,10 @@
 
     /**
      * Only direct TextView children count as circles, and as a Sequence it walks the children
-     * again on each forEach.
+     * again on each reset and each tap.
      */
-    private val circles: Sequence<View> by lazy {
-        (rootView as ViewGroup).children.filter { it is TextView }
+    private val circles: Sequence<TextView> by lazy {
+        (rootView as ViewGroup).children.filterIsInstance<TextView>()
     }
 
     override fun onCreateView(
@@ -73,7 +78,7 @@
                 view.setDefaultScaleTouch(
                         0.9f,
                         true,
-                        postAction = { togglePosition(view as TextView) }
+                        postAction = { togglePosition(view) }
                 )
             }
             confirmButton.setDefaultScaleTouch(
@@ -87,10 +92,10 @@
         banner().text = StringCodec.decode(595, "")
         UserId.bannerAdView().updateBannerAd(false, 1)
         AppGlobals.screenController().update()
-        confirmButton.setViewGone(true)
-        // Clearing the set while every tag returns to 0 keeps the two in step, so the first tap on
-        // any circle selects it.
+        // The set decides what a tap does, so clearing it makes the first tap on any circle select
+        // it. The tags and colours below are put back to match the empty set.
         selectedPositions.clear()
+        showConfirmOrBanner()
         circles.forEach {
             it.tag = 0
             it.applyTextColor(color(StringCodec.decode(176, "")))
@@ -101,32 +106,47 @@
     override fun onStart() {
         super.onStart()
         banner().alpha = 1.0f
-        confirmButton.setViewGone(true)
+        // This also runs when the user comes back to a screen that still holds a selection, and
+        // that selection must stay confirmable.
+        showConfirmOrBanner()
     }
 
+    /**
+     * Chooses the position that [view] is labelled with, or drops it if it is already chosen.
+     * The set holds one entry per label, so all circles with that label change together.
+     */
     fun togglePosition(view: TextView) {
-        // The colour is chosen from the tag before it flips, so a tag of 0 gets the colour of the
-        // state being entered.
-        view.applyTextColor(
-                color(if (view.tagInt() == 0) StringCodec.unscramble("", 170) else StringCodec.unscramble("", 3339))
-        )
-        // Tag 1 marks a selected position, tag 0 an unselected one
-        view.tag = if (view.tagInt() == 0) 1 else 0
-        // The set is keyed by label text, so two circles with the same text share one entry.
         val position = view.text.toString()
-        if (view.tagInt() == 1) {
+        val selected = position !in selectedPositions
+        if (selected) {
             selectedPositions.add(position)
         } else {
             selectedPositions.remove(position)
         }
-        // Example: selecting and then deselecting one circle takes the set size to 1 and then 0,
-        // which hides the banner and then shows it again.
-        if (selectedPositions.isEmpty()) {
-            banner().setViewGone(false)
-            confirmButton.setViewGone(true)
-        } else {
-            banner().setViewGone(true)
-            confirmButton.setViewGone(false)
-        }
+        markCircle(view, selected)
+        // Circles with other labels keep their look, since their entries did not change.
+        circles.filter { it !== view && it.text.toString() == position }
+                .forEach { markCircle(it, selected) }
+        showConfirmOrBanner()
+    }
+
+    /** Gives one circle the colour and the tag of the state it is entering. */
+    private fun markCircle(circle: TextView, selected: Boolean) {
+        circle.applyTextColor(
+                color(if (selected) StringCodec.unscramble("", 170) else StringCodec.unscramble("", 3339))
+        )
+        // Tag 1 marks a selected position, tag 0 an unselected one
+        circle.tag = if (selected) 1 else 0
+    }
+
+    /**
+     * Shows the confirm button while anything is chosen, and the banner otherwise.
+     * Example: selecting and then deselecting one circle takes the set size to 1 and then 0,
+     * which hides the banner and then shows it again.
+     */
+    private fun showConfirmOrBanner() {
+        val nothingChosen = selectedPositions.isEmpty()
+        banner().setViewGone(!nothingChosen)
+        confirmButton.setViewGone(nothingChosen)
     }
 }
